The statue's selection box is supposed to be centred in its block, but it sits slightly off centre and shifts when the statue faces another way. Make it exactly centred and identical for every facing, so turning a statue never moves its outline. Keep its height.

The shape method picks a box from FACING, yet all four boxes are meant to be the same one. The footprint is square and centred, so a quarter turn should map it onto itself. It doesn't, because the edges are rounded to three decimals and then turned: 0.187 becomes 0.813 and 0.812 becomes 0.188. The box therefore depends on the facing when nothing about it should.

Taking the corners in sorted order, a north-facing statue spans 0.187 to 0.812 on both x and z, which centres it at 0.4995. A south-facing one falls to the default branch and spans 0.188 to 0.813, centred at 0.5005. West and east mix the two, each shifted on one axis. The step is only 0.001 of a block, but it is a real disagreement with the centred box the comment describes. Three of the four branches also pass a minimum larger than its maximum, so they lean on the shape call to sort the corners, which it probably does.

I could correct the numbers in each branch, but with exact edges all four would describe the same box, and the switch would only leave room for them to drift apart again. One box with edges at 0.1875 and 0.8125 is better: those are 3/16 and 13/16, they add up to 1, and the width stays 0.625. North and south then both give 0.1875 to 0.8125, centred at 0.5. I leave the height at 0.718, since it is already the same in every branch and isn't part of the problem.

The method keeps its signature, and FACING itself is untouched; only the box stops reading it. The class comment says the selection shape is chosen from the facing, so that sentence has to change too. A test should ask for the shape in all four facings and check that the bounds are equal, that minimum and maximum sum to 1 on x and z, and that the top is still at 0.718.

@@ -3,8 +3,8 @@
  * suppliers for the block and a matching block item. The registry later builds both and injects
  * the static block field, which the item supplier and clientLoad read, so they depend on block
  * registration having happened first. CustomBlock is a falling block with a single FACING
- * property: placement sets it, rotation and mirroring change it, and the selection shape is chosen
- * from it. The block breaks when pushed, and it drops itself if its loot list comes back empty.
+ * property: placement sets it, and rotation and mirroring change it. The selection shape is the
+ * same for every facing. The block breaks when pushed, and it drops itself if its loot list comes back empty.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -98,20 +98,9 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
-			// Every branch gives a centred box about 0.625 of a block wide (0.812 − 0.187) and
-			// 0.718 high, with its corners listed in a different order; the default branch covers
-			// south.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.718, 0.812);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.813, 0.812, 0.718, 0.188);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.187, 0.188, 0.718, 0.812);
-				default:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.813, 0.188, 0.718, 0.188);
-			}
-
+			// The footprint is square and exactly centred (3/16 to 13/16 on both axes), so turning
+			// the statue leaves it unchanged and FACING is not consulted.
+			return VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 0.718, 0.8125);
 		}
 
 		@Override
